Deciding whether a binding joins an existing part group is spelled out once for every combination of chosen fields: eight branches, each with its own copy of the joining step. The rule itself is simple, since every chosen field must agree, but a reader has to check all eight branches to be sure of it, and a fourth field would double them. Please restate the matching so that each field's rule appears once and the joining step appears once. Grouping results, group order, the handling of absent values and the public methods must stay exactly as they are.

The job of accept is small: take one binding, find the first group that agrees with it on the chosen fields, add it there, or start a new group. The present body hides that. It turns three booleans, matchPrimary, matchSecondary and matchTertiary, into a number from 0 to 7, and then switches on that number inside the loop over entries. Every combination of the three fields therefore has its own case, written out by hand.

The cost lies in the repetition. The comparison of kind with the binding's item stands in cases 4, 5, 6 and 7. The comparison of alt with the key stands in cases 2, 3, 6 and 7. The spec test, with its null check, stands in cases 1, 3, 5 and 7. The three statements that assign grouping, call addPart and return are there eight times. If one copy drifted, only callers with that particular choice of fields would get wrong groups, which is easy to miss in review and easy to miss in a test.

The number also adds a layer of its own. A reader has to learn that kind is worth 4, alt 2 and spec 1, then decode each case label back into the fields it stands for. The comments do that arithmetic for one example, which shows that it needs explaining. Nothing in the rule calls for a number, because the booleans already say which fields count.

What the eight cases express together is a plain conjunction: for each chosen field, the group's value must equal the binding's, and a field that is not chosen is ignored. So I want one private method that answers whether a group matches a binding, and a loop that asks it. The method checks kind if matchPrimary is set, alt if matchSecondary is set, and spec if matchTertiary is set. A fourth field would then cost one more condition instead of eight more cases.

I considered keeping the switch and only pulling the joining step out of it, so that each case would produce a boolean. That removes the repeated bodies but leaves the eight combinations and the encoding, which are the harder part to verify. I also considered a map keyed on the chosen values, which would avoid scanning the list. That depends on hash codes agreeing with equals for the kind, alt and spec types, which I would still have to check, and it would need its own answer for a group whose leading spec is null. The scan states the rule directly and carries no such risk.

The order of the comparisons matters more than it seems, because kind and alt are compared by calling equals on the group's value with no null check. In case 6, a group whose kind differs never has its alt looked at, so a null alt there does no harm. In case 7 the order is kind, alt, spec. I keep that order and stop at the first field that differs, so a null leading kind or alt fails in the same situations as now and passes unnoticed in the same situations as now. I do not want to slip in a null guard, since that would alter what happens for such groups without anyone having asked for it.

Spec has its own rule, and it has to survive. A group whose leading spec is null does not match when spec is chosen, and no exception follows. When spec is not chosen, a null there is irrelevant. The last line of the new method says both: it is true if matchTertiary is off, and otherwise needs a spec that is not null and equals the column. The present loop reads getFirstSpec for every group before it looks at the flags, so I read it at the top of the method too. It is probably a plain getter and the timing would not matter, but keeping it first costs nothing and leaves one thing less to argue about.

The case with no field chosen needs a moment's attention. Today the value is 0, and case 0 adds the binding to whichever group comes first, without a comparison. In the new method the first two conditions are skipped and the last expression is true because matchTertiary is false, so the first group is again the one that takes the binding. It falls out of the rule without a branch of its own, but it may surprise a reader, so I keep it in a comment.

As a concrete example, take alt and spec as the chosen fields, and one group whose leading alt is K1 and leading spec is S1. A binding with key K1 and column S2 arrives, where S2 does not equal S1. At present the flags add up to 2 + 1 = 3, case 3 finds the alt equal and the spec different, breaks, and the loop ends with no match, so a second group is created. With the new method the kind check is skipped, the alt check passes, and the final expression is false because S1 does not equal S2. The loop ends and a second group is created, as before.

Now let another binding arrive with key K1 and column S1. Today case 3 holds for the first group, addPart is called on it, and the method returns. In the new form matches returns true for that same first group, addPart is called on it once, and the method returns. The list still holds two groups in the same order. If the first group's leading spec were null instead of S1, both forms would pass over it and go on to the next group.

Once the joining step lives in a single place in the loop, the local variable grouping has no purpose there. It is assigned in the present code only just before a return, so after the loop it is always null and the check for null can never fail. I can declare it where the new group is made. The order that follows stays the same: construct the group, call addPart on it, then append it to entries. I leave the addPart call after the constructor alone, since whether the constructor also records the binding is a matter for PartGroup.

The comments have to move along with the code. The ones about bit values and the sum would describe something that no longer exists, so they go. The remarks about null kind and alt, about a null leading spec, and about the first group absorbing everything are still true and still useful, so they belong beside the conditions they describe. The three boolean fields get a short comment, because they are now read directly as the statement of which values must agree.

For callers nothing should be noticeable. TableWriter builds a matcher from a char array, passes it a row through accept and hands getEntries to its table writing, so the order of groups and the membership of each one are what it relies on. No public signature is touched, and the new method is private. The early return for a binding without a column stays in front of everything, so such a binding still neither joins nor starts a group.

A test should pin down the equivalence across all eight choices of fields, not just the common ones. For each choice I would feed a few bindings that differ in exactly one of item, key and column, then check how many groups result, in what order, and which bindings each holds. Beyond that, three cases deserve their own check: no field chosen, where everything lands in one group; a group with a null leading spec, which must be passed over when spec is chosen and accepted when it is not; and two groups that could both match, where the earlier one must win.

@@ -13,6 +13,8 @@
 
     private final List<PartGroup> entries;
     private final Project context;
+    // Which values a binding must share with a group to join it: kind, alt and spec in turn. A
+    // field left false is not compared at all.
     private boolean matchPrimary;
     private boolean matchSecondary;
     private boolean matchTertiary;
@@ -57,108 +59,36 @@
         if (handler.getColumn() == null) {
             return;
         }
-        // bit 4: kind, bit 2: alt, bit 1: spec must match
-        int flags = 0;
-        // Builds the switch value from the flags; setting only 'B' and 'T', for instance, gives 2
-        // + 1 = 3, so alt and spec must both match.
-        if (matchPrimary) {
-            flags += 4;
-        }
 
-        if (matchSecondary) {
-            flags += 2;
-        }
-        if (matchTertiary) {
-            flags++;
-        }
-
-        PartGroup grouping = null;
+        // The first group that matches takes the binding; later groups are not looked at.
         for (PartGroup group : entries) {
-            // The spec is read once per group and null-checked before use; a group whose leading
-            // spec is null fails every case that tests spec.
-            Category spec = group.getFirstSpec();
-            switch (flags) {
-                // With no flags set, the first group absorbs every binding.
-                case 0:
-                    grouping = group;
-                    grouping.addPart(handler);
-                    return;
-
-                case 1:
-                    if (spec != null && spec.equals(handler.getColumn())) {
-                        grouping = group;
-                        grouping.addPart(handler);
-                        return;
-                    }
-                    break;
-                    
-                case 2:
-                    // Kind and alt are compared with equals on the group's values without a null
-                    // check, so those must be set for any group reached here.
-                    if (group.getFirstAlt().equals(handler.getKey())) {
-                        grouping = group;
-                        grouping.addPart(handler);
-                        return;
-                    }
-                    break;
-                    
-                case 3:
-                    if (group.getFirstAlt().equals(handler.getKey())
-                            && spec != null
-                            && spec.equals(handler.getColumn())) {
-                        grouping = group;
-                        grouping.addPart(handler);
-                        return;
-                    }
-                    break;
-                    
-                case 4:
-                    if (group.getFirstKind().equals(handler.getItem())) {
-                        grouping = group;
-                        grouping.addPart(handler);
-                        return;
-                    }
-                    break;
-                    
-                case 5:
-                    if ((group.getFirstKind().equals(handler.getItem()))
-                            && (spec != null)
-                            && (spec.equals(handler.getColumn()))) {
-                        grouping = group;
-                        grouping.addPart(handler);
-                        return;
-                    }
-                    break;
-                    
-                case 6:
-                    if ((group.getFirstKind().equals(handler.getItem()))
-                            && group.getFirstAlt().equals(handler.getKey())) {
-                        grouping = group;
-                        grouping.addPart(handler);
-                        return;
-                    }
-                    break;
-                    
-                case 7:
-                    if ((group.getFirstKind().equals(handler.getItem()))
-                            && (group.getFirstAlt().equals(handler.getKey()))
-                            && (spec != null)
-                            && (spec.equals(handler.getColumn()))) {
-                        grouping = group;
-                        grouping.addPart(handler);
-                        return;
-                    }
-                    break;
+            if (matches(group, handler)) {
+                group.addPart(handler);
+                return;
             }
         }
 
         // Only reached when no group matched, including the first call on an empty list; the new
         // group is appended, so later bindings with the same values join it.
-        if (grouping == null) {
-            grouping = new PartGroup(context, handler);
-        }
+        PartGroup grouping = new PartGroup(context, handler);
         grouping.addPart(handler);
         entries.add(grouping);
+    }
+
+    // Compares the chosen fields in the order kind, alt, spec and stops at the first that differs.
+    // With no field chosen every group matches, so the first group absorbs every binding.
+    private boolean matches(PartGroup group, Binding2 handler) {
+        Category spec = group.getFirstSpec();
+        // Kind and alt are compared with equals on the group's values without a null check, so
+        // a chosen one must be set for any group whose comparison gets that far.
+        if (matchPrimary && !group.getFirstKind().equals(handler.getItem())) {
+            return false;
+        }
+        if (matchSecondary && !group.getFirstAlt().equals(handler.getKey())) {
+            return false;
+        }
+        // A group whose leading spec is null never matches when spec is chosen.
+        return !matchTertiary || (spec != null && spec.equals(handler.getColumn()));
     }
 
     public List<PartGroup> getEntries() {
